When a layout variant for a packages list entry lacks several of the views this binding needs, binding fails on the first missing one only. The error names that single id. Whoever fixes the layout has to run it again to learn about the next gap, and then again after that. The failure should name every required view that is missing at once, with the first one reported as today. Code that wants to vet a layout before binding it should also be able to get that full list without triggering or catching an exception.

Today bind works through ten lookups inside the labeled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the break, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment admits the consequence: if nameText is missing, valueText, statusText and timeText are never looked up. The message therefore says nothing about them, even when they are absent too.

That early stop is correct for building the binding, because a partially built object is useless. It is poor for diagnosis. This binding already departs from the layout's own ids: separator is read from R.id.filler, and the action button and title from itemActionButton and itemTitleText. When a layout is copied or renamed, it is easy for several ids to drift at once. Each run then reveals only one of them.

I want two things. The first is a public static helper that checks every required child id and returns the resource names of the missing ones in lookup order. It never stops early and never throws, so debug code or a test can vet an inflated entry in one pass. The second is a failure path in bind that uses the helper to append the other missing ids to the existing message.

The ids need to exist as a list that the helper can walk. I'll keep them in a private static int array in the same order bind uses: filler, recyclerView, iconImage, itemActionButton, itemTitleText, detailsLayout, nameText, valueText, statusText, timeText. The root needs no entry. bind casts it to LinearLayout for container instead of searching for it, and a failed cast is a ClassCastException, not a missing view. The helper therefore only speaks about children, and its comment says so.

I considered rewriting bind itself to collect all failures instead of breaking. That would mean touching every one of the ten null checks and keeping typed locals alive across misses. The result would be much larger and riskier for no gain on the success path. Leaving the labeled block alone and doing the extra scan only after a failure keeps the normal path exactly as it is. The extra lookups cost nothing when binding succeeds, because they never run then.

The downside is that the id order now lives in two places, bind and the array. I'll put a comment on the array saying it must follow bind's lookups. I'll also reword bind's opening comment so that it says the lookups stop at the first missing view while the message lists the rest. The header comment of the class gets a sentence about the fuller message and the helper.

For the message, the first missing id stays first and keeps the same wording. The helper scans in the same order, and every lookup before the failing one succeeded, so the helper's list starts with that same name. I remove it from the list and append the remainder in parentheses after "also missing:", separated by commas. I build the text with a StringBuilder loop rather than String.join, because the latter needs a newer API level than the app probably targets. If only one view is missing, the remainder is empty and the message is character for character what it is today. The exception type stays NullPointerException.

Take an entry that lacks nameText and timeText. Today bind breaks at nameText and throws "Missing required view with ID: " followed by the resource name of nameText, which has the form package:id/nameText. After the change, the message begins identically and continues with " (also missing: " and the name of timeText, then a closing parenthesis. For an entry that lacks only iconImage, both versions produce the same text. For a complete entry, bind returns the binding as before, and the helper, if called, returns an empty list.

Callers are unaffected. PackagesAdapter and AvailablePackagesAdapter reach bind only through inflate(inflater, parent, false), and PackageViewHolder reads binding.rootView. None of them see a new signature or a different successful result. The new imports are java.util.ArrayList and java.util.List, used by the helper and by the failure path. One edge case: the helper calls getResourceName only for ids that are missing. This is the same call bind already makes on failure, so it raises no new exception.

A test should pin down four things. First, inflating a layout that lacks two required children makes bind throw with both names in lookup order, the first in the original position. Second, a layout that lacks one child keeps the exact old message. Third, findMissingViewIds returns an empty list for the real fragment_packages_item layout. Fourth, findMissingViewIds returns the names in array order when several are removed.

@@ -3,7 +3,9 @@
  * checks ten child ids in order before wrapping the root LinearLayout. The resulting object holds
  * final fields for a separator, a nested RecyclerView, an icon, an action button and a title. It
  * also holds a details block with name, value, status and time texts, so code that fills an entry
- * needs no further lookups.
+ * needs no further lookups. When bind fails, its message names the first missing view and then
+ * any other required views that are also missing, and findMissingViewIds reports the same list
+ * without throwing.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.fenlalia.gjd.R;
 
 public final class FragmentPackagesItemBinding implements ViewBinding {
@@ -56,6 +61,15 @@
 
     @NonNull
     public final TextView timeText;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up; keep the two in step.
+     * The root has no entry because bind casts it instead of searching for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.filler, R.id.recyclerView, R.id.iconImage, R.id.itemActionButton, R.id.itemTitleText,
+            R.id.detailsLayout, R.id.nameText, R.id.valueText, R.id.statusText, R.id.timeText
+    };
 
     /**
      * container is the same object as rootView, which is the one stored.
@@ -107,7 +121,8 @@
      */
     @NonNull
     public static FragmentPackagesItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Lookups stop at the first missing view; the failure message reports its id first and
+        // then lists any other required ids that are also missing.
         int id;
         missingId: {
             // The field separator is filled from the id filler, the same id name the packages
@@ -185,8 +200,39 @@
                     iconImage, actionButton, titleText, detailsLayout, nameText, valueText, statusText, timeText);
         }
         // If, say, nameText is missing, id is still R.id.nameText here, and valueText, statusText
-        // and timeText were never looked up.
+        // and timeText were never looked up by the block; the full scan below checks them for the
+        // message only.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> others = findMissingViewIds(rootView);
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in bind's
+     * lookup order, or an empty list when all children are present. Unlike bind it never stops
+     * early and never throws, so a layout variant can be checked in one pass. It does not check
+     * that rootView itself is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
